Every city card always shows one of the two collect layouts, so a screen that only needs a city picked has no way to leave that status out. Let the owner of the list hide it for all rows, even after rows are displayed. Existing screens should look the same by default.

In convert, the collect area is driven only by bean.isCollect(): a true flag shows mLlCanCollect and hides mLlUncollect, and the comment there states that exactly one of the two is visible for any row. The constructor takes just a Context, so whoever builds the adapter has no say in this. A list that only serves to pick a city must still tell the user whether each one can collect.

I keep the choice on the adapter, as a boolean that starts out true, with a setter. A flag on CityBean would be the other natural place, since the row's state comes from there, but this is a property of the whole list, and every bean would have to carry the same value. A second constructor argument would also work, but it would fix the choice at creation. CitySelectActivity creates the adapter with only a context, and that call keeps compiling and keeps the status displayed.

Rows are recycled, so the hidden case has to set both layouts to GONE explicitly; skipping the block would leave whatever an earlier binding or the layout file had set. The setter calls notifyDataSetChanged so that rows already on screen follow, and it returns early when the value is unchanged to avoid a pointless rebind. The "exactly one" comment and the class header both stop being accurate, so they need rewording too.

For a bean whose isCollect() is true, convert now gives mLlCanCollect VISIBLE and mLlUncollect GONE. Afterwards the result is the same by default, while with the status turned off both are GONE, whatever the flag says. A test should pin down the default for a collectable bean, both layouts being GONE for either flag value once the status is off, and a holder bound while hidden showing the right layout again after the status is turned back on and the row is rebound.

@@ -1,6 +1,7 @@
 /*
  * Binds city cards that show a logo from a drawable resource, the city and name text, one of two
- * collect layouts and a selected style. All of it is taken from the CityBean flags at bind time.
+ * collect layouts and a selected style. All of it is taken from the CityBean flags at bind time,
+ * except that the collect layouts can be turned off for the whole list.
  */
 package com.platform.carbon.adapter;
 
@@ -31,11 +32,24 @@
     private ImageView mIvLogo;
     private ImageView mIvImg;
 
+    private boolean showCollectStatus = true;
 
     public CitySelectAdapter(Context context){
         super(R.layout.item_city_select);
         this.context=context;
     }
+
+    /**
+     * Shows or hides the collect status on every row. It is shown by default.
+     */
+    public void setShowCollectStatus(boolean showCollectStatus){
+        if (this.showCollectStatus == showCollectStatus){
+            return;
+        }
+        this.showCollectStatus = showCollectStatus;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CitySelectActivity.CityBean bean) {
         mRlParent = (RelativeLayout) holder.getView(R.id.rl_parent);
@@ -52,8 +66,12 @@
         mTvCity.setText(bean.getCity());
         mTvName.setText(bean.getName());
 
-        // Exactly one of the two collect layouts is visible for any row.
-        if (bean.isCollect()){
+        // Exactly one of the two collect layouts is visible for any row, or neither when the
+        // collect status is turned off. Both are set each time because rows are recycled.
+        if (!showCollectStatus){
+            mLlCanCollect.setVisibility(View.GONE);
+            mLlUncollect.setVisibility(View.GONE);
+        }else if (bean.isCollect()){
             mLlCanCollect.setVisibility(View.VISIBLE);
             mLlUncollect.setVisibility(View.GONE);
         }else{
